On the city picker, typing a city's full name or narrowing the list to a single city still forces the user to leave the keyboard and tap the row. Pressing the keyboard's search, done or Enter key does nothing. Submitting from the keyboard should pick the city the typed text clearly points to. That is the listed city whose name is exactly what was typed, or else the only city left in the list. It should then behave exactly as tapping that row does. When the text points to no single city, the keyboard should behave as it does today.

Today the only ways out of this screen with a choice are tapping a row of `lv_city` or tapping `tv_current_city`. The `EditText` `et_city` has only a `TextWatcher`, whose `afterTextChanged` calls `filter` with the trimmed text. `filter` rebuilds `shown` and the adapter together. No editor action listener is set, so a keyboard submit never selects anything, even when the list has already narrowed to one entry or the typed text is a complete city name. The gap is small, but it is a real friction on a screen whose whole job is to type and pick.

The selection itself lives inline in the item click lambda. It takes `shown.get(position)`, posts a `CitySelectDataEventBus` built from `city[0]` and `city[1]`, and finishes. A second entry point has to do exactly the same thing, so I pull that into a private `select(String[] city)` and have the click lambda call it. Copying the post-and-finish into a second place would let the two paths drift. The comment about the name and code coming from the first two comma fields moves into `select` with it.

Deciding which city a submit means is the real choice. Taking the first row of `shown` whenever it is non-empty would be simple. But typing "X" with the lines "X,100" and "XY,200" lists both, and picking whichever comes first in the raw file is a guess. I go with a stricter rule in `typedCity(String key)`. It returns the city in `shown` whose name equals the key exactly. Failing that, it returns the sole city when `shown` has exactly one entry, and otherwise null. That rule matches what a user pressing Enter most plausibly means, and it never picks among several candidates silently. Searching `shown` rather than `cities` is enough for the exact match. A name equal to the key also contains it, so it is always among the listed rows, and the watcher has already run `filter` for the current text. The key is the trimmed text, the same thing `filter` receives.

When `typedCity` returns null, the listener returns false. That leaves the IME to do what it does now, such as closing the keyboard, so the no-match case is unchanged. A hardware Enter key reaches `onEditorAction` for both its down and its up event. If both went through to `select`, the event could be posted twice before the activity is gone. So only a null event, which is a soft-keyboard action, or an `ACTION_DOWN` event selects. The up event is just consumed by returning true. That check needs an import of `android.view.KeyEvent`. I do not filter by `actionId`, because any submit from this single field should mean "take this city".

Two examples use the lines "X,100" and "XY,200". Typing "X" and pressing search does nothing today. With the new lines, the exact match posts a bean with name "X" and code "100" and finishes. Typing "Y" today lists only "XY" and a submit still does nothing. Now the single listed entry is chosen, and "XY" with "200" is posted. Typing "Z" lists nothing, `typedCity` returns null, and the keyboard behaves as before. An empty field normally lists everything and finds no exact match, so it only picks when the raw list holds a single city. That is consistent with the rule.

Nothing else about the screen changes. Tapping rows and the located city, the event types, the filtering rule and the reading of the raw resource all stay as they are. The file's header comment says that picking from the list posts the city as an event. I extend that sentence to mention the keyboard submit so it stays true.

A test should pin down four cases with a small city list. An exact name wins over other matches that contain it. A single remaining row is picked even when its name is longer than the typed text. Several non-exact matches select nothing and leave the activity open. A hardware Enter posts only one event. Existing row-click behaviour should keep passing unchanged, since it now goes through `select` with the same arguments.

@@ -2,13 +2,15 @@
  * setView wires the views, then setData loads every line of the raw city list into cities, split
  * at commas, and shows all of it. Each text change rebuilds shown and the adapter together from
  * cities, which keeps their positions aligned so a tapped row maps to its name and code. Picking
- * from the list posts the city as an event. Tapping the located city first copies cityName and
+ * from the list, or submitting from the keyboard when the typed text points to one listed city,
+ * posts the city as an event. Tapping the located city first copies cityName and
  * cityCode into the current-city keys, then posts. Either way the screen finishes.
  */
 package com.company.community.ui.communityslectpage;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,12 +63,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lv_city = findViewById(R.id.lv_city);
         lv_city.setAdapter(adapter);
-        lv_city.setOnItemClickListener((parent, view, position, id) -> {
-            // The name and code come from the first two comma fields of the tapped line.
-            String[] city = shown.get(position);
-            EventBus.getDefault().post(new CitySelectDataEventBus(new CitySelectDataEventBus.SearchCityBean(city[0], city[1])));
-            finish();
-        });
+        lv_city.setOnItemClickListener((parent, view, position, id) -> select(shown.get(position)));
         EditText et_city = findViewById(R.id.et_city);
         et_city.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +78,18 @@
             public void afterTextChanged(Editable s) {
                 filter(s.toString().trim());
             }
+        });
+        et_city.setOnEditorActionListener((v, actionId, event) -> {
+            String[] city = typedCity(v.getText().toString().trim());
+            if (city == null) {
+                // No single city is meant, so the keyboard keeps its usual behaviour.
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down one picks.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                select(city);
+            }
+            return true;
         });
     }
 
@@ -112,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * The city a keyboard submit stands for: the listed city whose name is exactly the typed key,
+     * else the only listed city, else null.
+     */
+    private String[] typedCity(String key) {
+        for (String[] city : shown) {
+            if (city[0].equals(key)) {
+                return city;
+            }
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
+    private void select(String[] city) {
+        // The name and code come from the first two comma fields of the line.
+        EventBus.getDefault().post(new CitySelectDataEventBus(new CitySelectDataEventBus.SearchCityBean(city[0], city[1])));
+        finish();
+    }
 }
